The partner directory tests pack several behaviours into two long methods, so the first failure hides everything behind it. They also leave gaps. The completeness flag is only ever expected to be false, and nobody looks at what a limited search returns. Roles are checked only on a full listing or after one, and nothing shows that a buyer stays out of a materials management search by name. Please give each behaviour its own test and close these gaps, keeping every present expectation, so that a failure points at the directory function that broke.

The present test for the general directory does five things in a row on one object: it lists everything, compares names and roles, asks for the name of 1001, asks for the roles of 2000, and then runs a search with a limit of 1. The first assertion that fails ends the method, so a broken role lookup also hides whether the limit works. The second method has the same shape, and there a fault in the materials management directory keeps the supplier directory from being exercised at all.

The weakest check is the one on the limit. It expects isComplete to be false for a search that two partners match with a limit of 1, and that is the only place where the flag is read. A directory that always answers false satisfies it. I want the opposite case as well: a listing with limit 0, which these tests use to get everything, has to report itself complete.

The content of the limited set is not examined either. Suppose the directory hands back both 1000 and 1001 and merely sets the flag to false. Under the present lines that passes, because only the flag is read. With the new check the set is rendered to a string holding both entries, which equals neither of the two accepted single-partner strings, so the test fails and prints what it found.

I accept either partner there and do not fix one. Nothing in these tests says in which order the directory returns matches, and the full listing deliberately goes through a TreeMap so that order does not matter. Demanding 1000 would turn an accident of ordering into a requirement. Exactly one entry is still demanded, so an empty set fails too. That the limit bounds the returned entries is my reading of the parameter; the first run has to confirm it.

Roles have a similar gap. The comparison of names with role IDs covers only the search for everything, while the narrowed search never looks at a role. A directory that fills roles only on a full listing would go unnoticed. So I add an unlimited name search that must give 1000 with BBP000 and 1001 with BBP000 and BBP001, and another that must give 2000 with BBP004. The first of them also checks the completeness flag, next to its limited counterpart.

The single lookups for 1001 and 2000 run on a directory that has just listed all partners. If the directory keeps what it has listed, which is possible, those lookups prove nothing about reading one partner from the ABAP system. The other two directories already have a check on a fresh instance for exactly this reason, as the comment about a partner not listed before says. The general one deserves the same.

I do not want to give up the lookups after a listing, because that path can break separately. The lookups therefore go into assertDetails, which the listing test calls on its used directory and a second test calls on a new one. It keeps the two present expectations and adds that the roles of 1001, read singly, are both there. 1001 is the useful partner for that, since a lookup that returns only the first role would still look right for 2000.

For the materials management directory, the full listing shows that buyer 2000 is absent, but the name searches only use patterns that hit a vendor or the company code. If the filter on buyers applied to the full listing alone, a search for the buyer's name would return it and no present assertion would notice. The new expectation is an empty map, rendered as {}. I also add the search that matches both vendors, because so far each search there yields a single entry.

An empty result deserves a moment's thought, since a directory might treat no matches as an error. The present expectations make that unlikely here: the search that finds only 4711 has no matching vendor, and the one that finds only 1001 has no matching company code, and both are expected to succeed. Both kinds coming up empty at once is probably handled the same way. For the supplier directory there is no such evidence in these lines, so I leave that case out.

Splitting by behaviour fits better than looping over a table of patterns and expected strings. The three directories are used through their own classes here, the checks differ in whether roles matter, and a table would again stop at its first bad row. Separate methods give a failure a readable name. The cost is that each method constructs its own directory, which also removes any influence of an earlier full listing on a later search, except in the supplier test that lists and searches on one object. The limited search thereby moves from a used directory to a fresh one.

The loop that builds names with roles is now needed by three tests, so it becomes a helper, namesAndRoles, beside names. I keep names as it is, because the materials management and supplier tests compare only names. The role IDs are sorted by a small method that assertDetails uses too. Like the present expression it goes through a TreeSet, so a role delivered twice collapses into one; that leniency exists today and I do not change it.

A few things around the tests have to follow. The opening comment speaks of both tests, which is no longer true with more of them, though it still holds that they only read the shared system. That property matters more now, because the methods may run in any order and none may depend on another. The fixture itself needs no new partner: two roles on 1001, a different role on 2000 and the separate company code already provide the differences these cases rest on.

What the suite should pin down afterwards is easy to state. Limit 0 gives a complete set, and limit 1 with two matches gives an incomplete set of one. Roles are the same whether a partner comes from a listing, a search or a single lookup. The materials management directory never offers the buyer, and unlisted vendors can still be named. All present expected values stay as they are, so anything that fails now and passed before comes from one of the added expectations or from a search that now runs on a fresh directory.

@@ -1,7 +1,7 @@
 /*
  * Builds one ABAP system object for the whole class, with a logon user, three partners, a company
  * code and their role IDs, and points the user management connection settings at it. The
- * directories under test then read partners through those settings. Both tests only read the
+ * directories under test then read partners through those settings. All tests only read the
  * shared system; done restores the previous parameters and unregisters the system so later test
  * classes start clean.
  */
@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,38 +83,96 @@
     public void partnersWithTheirRolesFromTheAbapSystem() throws Exception {
         R3PartnerDirectory tpd = new R3PartnerDirectory();
         PartnerResultSet all = tpd.getPartners("*", 0);
-        TreeMap<String, String> found = new TreeMap<String, String>();
-        // Sorting by id in a TreeMap and the role IDs in a TreeSet makes the expected string
-        // independent of the order the directory returns.
-        for (Iterator i = all.partnerIterator(); i.hasNext();) {
-            TradingPartnerInterface tp = (TradingPartnerInterface) i.next();
-            found.put(tp.getId(), tp.getDisplayName() + " " + String.join(",", new java.util.TreeSet<String>(java.util.Arrays.asList(tp.getRoleIDs()))));
-        }
-        assertEquals("{1000=Acme Supplies BBP000, 1001=Acme Tools BBP000,BBP001, 2000=Buying Corp BBP004}", found.toString());
-        assertEquals("Acme Tools", tpd.getPartnerName(tpd.createPartnerID("1001")));
-        assertArrayEquals(new String[] { "BBP004" }, tpd.getPartner("2000").getRoleIDs());
-        // Two partners match acme in lower case, so with a limit of 1 the set must report itself
-        // incomplete.
-        PartnerResultSet acme = tpd.getPartners("acme*", 1);
-        assertFalse(acme.isComplete());
+        // Limit 0 cuts nothing off, so the set must not claim that partners are missing.
+        assertTrue(all.isComplete());
+        assertEquals("{1000=Acme Supplies BBP000, 1001=Acme Tools BBP000,BBP001, 2000=Buying Corp BBP004}", namesAndRoles(all));
+        assertDetails(tpd);
     }
 
-    /** The materials management directory lists company codes and vendors, the SUS directory the suppliers; both search by name. */
     @Test
-    public void mmAndSusDirectories() throws Exception {
+    public void detailsOfPartnersNotListedBefore() throws Exception {
+        assertDetails(new R3PartnerDirectory());
+    }
+
+    @Test
+    public void searchByNameKeepsTheRoles() throws Exception {
+        R3PartnerDirectory tpd = new R3PartnerDirectory();
+        PartnerResultSet acme = tpd.getPartners("acme*", 0);
+        assertTrue(acme.isComplete());
+        assertEquals("{1000=Acme Supplies BBP000, 1001=Acme Tools BBP000,BBP001}", namesAndRoles(acme));
+        assertEquals("{2000=Buying Corp BBP004}", namesAndRoles(tpd.getPartners("buying*", 0)));
+    }
+
+    @Test
+    public void limitCutsTheSearchShort() throws Exception {
+        // Two partners match acme in lower case, so with a limit of 1 the set must report itself
+        // incomplete and hold just one of them; either one will do.
+        PartnerResultSet acme = new R3PartnerDirectory().getPartners("acme*", 1);
+        assertFalse(acme.isComplete());
+        String found = namesAndRoles(acme);
+        assertTrue(found, Arrays.asList("{1000=Acme Supplies BBP000}", "{1001=Acme Tools BBP000,BBP001}").contains(found));
+    }
+
+    /** The materials management directory lists company codes and vendors. */
+    @Test
+    public void mmDirectoryListsCompanyCodesAndVendors() throws Exception {
         com.ixnolor.tpd.master.mm.R3PartnerDirectory mm = new com.ixnolor.tpd.master.mm.R3PartnerDirectory();
         // The buyer 2000 is absent from the materials management list, while company code 4711
         // appears.
         assertEquals("{1000=Acme Supplies, 1001=Acme Tools, 4711=Walldorf Plant}", names(mm.getPartners("*", 0)));
+    }
+
+    @Test
+    public void mmDirectorySearchesByName() throws Exception {
+        com.ixnolor.tpd.master.mm.R3PartnerDirectory mm = new com.ixnolor.tpd.master.mm.R3PartnerDirectory();
         assertEquals("{1001=Acme Tools}", names(mm.getPartners("acme t*", 0)));
+        assertEquals("{1000=Acme Supplies, 1001=Acme Tools}", names(mm.getPartners("acme*", 0)));
         assertEquals("{4711=Walldorf Plant}", names(mm.getPartners("wall*", 0)));
+        // The buyer 2000 stays out even when the pattern matches its name.
+        assertEquals("{}", names(mm.getPartners("buying*", 0)));
+    }
+
+    @Test
+    public void mmDirectoryNamesAVendorNotListedBefore() throws Exception {
+        com.ixnolor.tpd.master.mm.R3PartnerDirectory mm = new com.ixnolor.tpd.master.mm.R3PartnerDirectory();
         // details of a partner not listed before: vendor BAPI
         assertEquals("Acme Supplies", new com.ixnolor.tpd.master.mm.R3PartnerDirectory().getPartnerName(mm.createPartnerID("1000")));
+    }
 
+    /** The SUS directory lists the suppliers and searches them by name. */
+    @Test
+    public void susDirectoryListsAndSearchesSuppliers() throws Exception {
         com.ixnolor.tpd.master.sus.R3PartnerDirectory sus = new com.ixnolor.tpd.master.sus.R3PartnerDirectory();
         assertEquals("{1000=Acme Supplies, 1001=Acme Tools}", names(sus.getPartners("*", 0)));
         assertEquals("{1000=Acme Supplies}", names(sus.getPartners("acme s*", 0)));
+    }
+
+    @Test
+    public void susDirectoryNamesASupplierNotListedBefore() throws Exception {
+        com.ixnolor.tpd.master.sus.R3PartnerDirectory sus = new com.ixnolor.tpd.master.sus.R3PartnerDirectory();
         assertEquals("Acme Tools", new com.ixnolor.tpd.master.sus.R3PartnerDirectory().getPartnerName(sus.createPartnerID("1001")));
+    }
+
+    /** Looks up single partners by ID; the result must not depend on what tpd has listed before. */
+    private static void assertDetails(R3PartnerDirectory tpd) throws Exception {
+        assertEquals("Acme Tools", tpd.getPartnerName(tpd.createPartnerID("1001")));
+        assertEquals("BBP000,BBP001", sorted(tpd.getPartner("1001").getRoleIDs()));
+        assertArrayEquals(new String[] { "BBP004" }, tpd.getPartner("2000").getRoleIDs());
+    }
+
+    // Sorting by id in a TreeMap and the role IDs in a TreeSet makes the expected string
+    // independent of the order the directory returns.
+    private static String namesAndRoles(PartnerResultSet partners) throws Exception {
+        TreeMap<String, String> found = new TreeMap<String, String>();
+        for (Iterator i = partners.partnerIterator(); i.hasNext();) {
+            TradingPartnerInterface tp = (TradingPartnerInterface) i.next();
+            found.put(tp.getId(), tp.getDisplayName() + " " + sorted(tp.getRoleIDs()));
+        }
+        return found.toString();
+    }
+
+    private static String sorted(String[] roleIDs) {
+        return String.join(",", new TreeSet<String>(Arrays.asList(roleIDs)));
     }
 
     private static String names(PartnerResultSet partners) throws Exception {
